SyncManager declares SyncEventListener with callbacks for a started, failed and completed sync, but a screen has no way to register one, and no sync run ever calls it. Let any number of listeners be registered and removed from the main thread. Each run should report its start and then one ending, also on the main thread. A run that could not fetch the changes since the last sync counts as failed. A cancelled run is reported separately from a failed one. A listener registered during a run should learn of it immediately. Existing listener implementations must still compile.

SyncEventListener has onSyncStarted, onSyncFailed and an onSyncCompleted with an empty default body, so it looks like the interface a screen implements to follow a sync. SyncManager neither stores an instance of it nor calls one. MainScreenActivity already refers to SyncManager.SyncEventListener, so the type is in use, but nothing it implements is ever called. The missing parts are a way to register a listener and the points in a run where the calls are made.

The state holder does not fill this gap. A run that loads a single page goes from PRE_SYNC straight to IDLE, because SUCCESS is set only when syncLoopStartedAgain is true. An observer of the states therefore cannot tell a short successful run from one that was stopped. The holder is also already used by ProfileActivity, which sets its listener and later clears it with null. I leave the states exactly as they are and report the outcome through the interface that was declared for it.

I make registration a pair of methods, addSyncEventListener and removeSyncEventListener, backed by a set. Two screens can then follow the same run, and adding the same listener twice does not produce double calls. Both methods are for the main thread only, which is where screens register anyway. That lets the set stay a plain linked set without locking. Delivery goes over a copy of the set, so a listener may remove itself from within its own callback.

All calls to listeners, except the immediate onSyncStarted for one registered during a run, go through one function, postSyncEvent, which launches on Dispatchers.Main. It launches in the manager's own scope and not as a child of the sync job. This matters for cancellation, because a coroutine launched under a cancelled job never runs its body, and the report of that cancellation would be lost. Launches on the main dispatcher run in the order they are posted, so a start posted before the run's coroutine is launched arrives before that run's ending.

The start is posted in syncData, just before the job is launched, and not at the top of runSync. If a job is cancelled before its body begins, runSync never executes, and a start posted there would be missing while cancelSync still reports a cancellation. With the start in syncData, every run that gets as far as a launch has announced itself. A syncData call that is refused returns earlier and posts nothing.

The ending is held in a local variable, outcome, declared before the outer try. It begins as FAILED and becomes COMPLETED only at the end of the successful path, after checkAndTrimDatabase and the optional SUCCESS state. Any exception that reaches the outer catch therefore leaves it at FAILED without extra code in the error handler. The finally block posts it while syncJob is still set, so a new run cannot slip its start in ahead of this ending.

The gap fetch needs a decision of its own. When syncTimeGap throws, the present catch calls handleSyncError with true and the run continues to paging, which may well succeed. Reporting such a run as completed would tell a screen that it has the latest changes when it does not. I record gapLoaded after syncTimeGap returns, and outcome becomes COMPLETED only if it is true. A failure to load the last migraine alone does not count, because the gap fetch and paging still follow it.

Cancellation gets a separate callback, onSyncCancelled, with an empty default body like the one onSyncCompleted has. Mapping it to onSyncFailed would probably make a screen show an error when a login or logout stops a sync on purpose. Reporting nothing would leave a progress indicator running after onSyncStarted. Thanks to the default body, a Kotlin listener that overrides only the two abstract methods still compiles unchanged.

cancelSync posts the cancellation only when syncJob is not null, so calling it with no run in progress stays silent. The cancelled run reaches its finally block later and must not add a second ending. The isActive check there prevents that, since a cancelled job is no longer active. A CancellationException that some service throws while the job itself is still active does reach the check with isActive true, and it is reported as a failure, which is right because nobody cancelled the sync.

A run can still finish at the very moment it is cancelled, and then both a completion and a cancellation may be posted. The runAnnounced flag covers this. It is set when a start is delivered and cleared by the first ending, and an ending that finds it false is dropped. It is read and written only on the main thread, so it needs no synchronization.

The same flag solves late registration. MainApplication calls SyncManager.start, so a sync can already be going before any screen exists to register. addSyncEventListener calls onSyncStarted immediately if runAnnounced is true. If the start has been posted but not yet delivered, the flag is still false, and the new listener receives the start through the normal delivery, so it hears it once and not twice.

Take a run whose gap fetch succeeds and whose paging stops after one page. Today the listener hears nothing, and the states go from PRE_SYNC to IDLE. With the change the states are the same, and the listener gets onSyncStarted followed by onSyncCompleted. If syncTimeGap throws a SocketTimeoutException in that run while the page request succeeds, gapLoaded stays false and the listener gets onSyncStarted followed by onSyncFailed.

One limit belongs in the interface's comment. The ending is posted before the state returns to IDLE, so a listener that calls syncData directly from onSyncFailed can find the call refused. Posting after IDLE would remove that limit, but it would allow a new run's start to overtake the old run's ending. I consider the order of events more important, and a retry usually comes from a user action later anyway.

Tests should pin down the order of calls for a completed run, a run whose gap fetch fails, a run whose page request throws, and a cancelled run, with exactly one ending in each. They should also cover a job cancelled before its body starts, a listener added during a run, the same listener added twice, and cancelSync with no run in progress. A test main dispatcher makes the delivery order controllable. whenCompleted and its flag are not touched, so its callers, such as HomeScreenFragment, keep their present behaviour.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import services.common.ConnectionException
@@ -88,6 +89,14 @@
      */
     private var syncJob: Job? = null
 
+    /** Told about every run by postSyncEvent; used on the main thread only. */
+    private val syncEventListeners = linkedSetOf<SyncEventListener>()
+    /**
+     * True from the delivery of a run's STARTED event until the delivery of its ending; used on
+     * the main thread only.
+     */
+    private var runAnnounced = false
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -102,12 +111,75 @@
 
     interface OnSyncNetworkErrorCallback
 
+    /**
+     * Follows the sync runs, on the main thread: onSyncStarted, then one of the other three. The
+     * ending may arrive before the state is back to IDLE, so a syncData called from it can still
+     * be refused.
+     */
     interface SyncEventListener {
         fun onSyncStarted()
 
+        /**
+         * The run broke off, or it could not load the data changed since the last sync. Older
+         * data may have been stored all the same.
+         */
         fun onSyncFailed()
 
+        /** The changed data and the older pages of this run are stored. */
         fun onSyncCompleted() {
+        }
+
+        /** The run was stopped by cancelSync, which is not an error. */
+        fun onSyncCancelled() {
+        }
+    }
+
+    private enum class SyncEvent {
+        STARTED,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Registers a listener for this and all later runs; call it on the main thread. Adding the
+     * same listener again has no effect.
+     */
+    fun addSyncEventListener(listener: SyncEventListener) {
+        val added = syncEventListeners.add(listener)
+        // A sync can be going before any screen exists, so a late listener is told of it here. A
+        // STARTED event that is posted but not yet delivered reaches the listener by itself.
+        if (added && runAnnounced) {
+            listener.onSyncStarted()
+        }
+    }
+
+    /** Call it on the main thread, at the latest when the listener's screen is destroyed. */
+    fun removeSyncEventListener(listener: SyncEventListener) {
+        syncEventListeners.remove(listener)
+    }
+
+    /**
+     * Delivers the event on Main, in the order of the calls. It launches in the manager's scope,
+     * not in the sync job's, so the event of a cancelled run is delivered too.
+     */
+    private fun postSyncEvent(event: SyncEvent) {
+        launch(Dispatchers.Main) {
+            val isStart = event == SyncEvent.STARTED
+            // A run that finishes just as it is cancelled can post two endings; the first counts.
+            if (!isStart && !runAnnounced) {
+                return@launch
+            }
+            runAnnounced = isStart
+            // A copy, because a listener may remove itself while it is called.
+            for (listener in syncEventListeners.toList()) {
+                when (event) {
+                    SyncEvent.STARTED -> listener.onSyncStarted()
+                    SyncEvent.COMPLETED -> listener.onSyncCompleted()
+                    SyncEvent.FAILED -> listener.onSyncFailed()
+                    SyncEvent.CANCELLED -> listener.onSyncCancelled()
+                }
+            }
         }
     }
 
@@ -170,6 +242,10 @@
      * guard.
      */
     fun cancelSync() {
+        // Posted before IDLE is set, so it comes ahead of the STARTED event of a following run.
+        if (syncJob != null) {
+            postSyncEvent(SyncEvent.CANCELLED)
+        }
         syncJob?.cancel()
         syncJob = null
         syncStateHolder.setState(SyncState.IDLE)
@@ -183,6 +259,8 @@
             return
         }
         syncFinished = false
+        // Posted here and not in runSync, which never begins if the job is cancelled early.
+        postSyncEvent(SyncEvent.STARTED)
         syncJob = launch(Dispatchers.IO) { runSync() }
     }
 
@@ -232,6 +310,9 @@
         // PRE_SYNC covers the push steps and the first page. SYNCING is set only once a second
         // page is requested.
         syncStateHolder.setState(SyncState.PRE_SYNC)
+        // The ending reported to the event listeners; only the end of the successful path below
+        // changes it.
+        var outcome = SyncEvent.FAILED
         try {
             try {
                 val success = migraineService.sync(false, false)
@@ -307,8 +388,12 @@
             var syncToTime = recentSyncTime.takeIf { it > 0L } ?: lastMigraineSyncTime
             StringBuilder().append("syncToTime = ").append(syncToTime)
             val userId = patientId
+            // Stays false if the changed data could not be loaded; the run still goes on to
+            // paging, but is not reported as completed.
+            var gapLoaded = false
             try {
                 syncTimeGap(lastMigraineSyncTime, userId)
+                gapLoaded = true
             } catch (ex: Exception) {
                 handleSyncError(ex, true)
                 // Seeds lastSyncTime when the gap fetch failed before any time was recorded, so
@@ -373,9 +458,17 @@
             if (syncLoopStartedAgain) {
                 syncStateHolder.setState(SyncState.SUCCESS)
             }
+            if (gapLoaded) {
+                outcome = SyncEvent.COMPLETED
+            }
         } catch (ex: Exception) {
             handleSyncError(ex)
         } finally {
+            // Posted while syncJob is still set, so no new run can start ahead of it. For a
+            // cancelled job, cancelSync has posted the ending already.
+            if (isActive) {
+                postSyncEvent(outcome)
+            }
             // syncJob is cleared at once. The callback reset and the IDLE state run in child
             // coroutines of the sync job's scope.
             syncJob = null
